The dashboard's polling loop has two fixed timings baked in. It always waits one second before sending "ATI", and it always sweeps the engine PIDs five times for each pass over the extra PIDs. Some adapters need a longer settle time after connecting. Some screens care more about the extra readings than about engine refresh rate. Today the only way to tune either is to edit the loop. Both values should be settable when the poller is created. Existing code that creates it with just the fragment must keep today's one-second delay and five sweeps.

The runnable sleeps for a literal 1000L milliseconds and then sends "ATI" inside the LOCK block before waiting. After that it loops until interrupted. Each pass sends every extra PID label once, then runs `for (int i = 0; i < 5; ++i)` over the engine labels, signalling the handler after each engine sweep. Both numbers are literals in `run()`, and the only constructor takes just the owner fragment. The header comment and two inline comments repeat "one-second" and "five times", so the values are documented but not adjustable.

The ratio between extra and engine reads is the real tuning knob. With 2 extra and 3 engine labels, one pass sends 2 + 5 × 3 = 17 commands, so each extra PID is refreshed once every 17 replies. A screen that leans on the extra readings might want two sweeps, giving 2 + 2 × 3 = 8 commands per pass and roughly doubling the extra refresh rate. The start delay is a separate concern: it gives the adapter time to settle before the first command, and one second is a guess that may not fit every adapter.

I want both values to be per-instance, chosen at construction. The fragment creates the runnable with `new CommandLoopRunnable(this)`, and that call must keep working with identical behaviour. So I keep the one-argument constructor and have it delegate to a new three-argument one, passing package-level constants for the defaults: `DEFAULT_START_DELAY_MILLIS = 1000L` and `DEFAULT_ENGINE_SWEEPS_PER_PASS = 5`. The values are stored in final fields next to `owner`, and `run()` reads them instead of the literals. A pass has no other shape, so nothing else in the loop needs to know about the change.

I considered reading the values from the fragment, the way the label lists are read. That would mean adding fields to a class this change should not touch, and the fragment's exact state still has to be checked. Constructor parameters keep the change inside this file, keep the values fixed for the thread's lifetime, and avoid any question of them changing mid-pass while another thread holds LOCK. Mutable setters would invite exactly that race, so I avoid them too.

Edge cases come down to validation. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the background thread. That is far from the caller and past the point where anyone can react. A sweep count of zero or below would silently skip the engine labels and never signal the handler. The dashboard would then freeze on the engine values while still polling the extras, which looks like a bug rather than a setting. So the new constructor rejects a negative delay and a sweep count below 1 with an `IllegalArgumentException` naming the bad value. A delay of 0 stays allowed: `Thread.sleep(0L)` returns at once, which is a reasonable choice for an adapter that is already settled. The default values pass both checks, so the one-argument path can never throw.

The comments have to follow the code. The header says "After a one-second delay" and "the engine labels five times". The loop comment states the 17-command arithmetic as if five were fixed. The handler comment says message 0 goes out "five times per pass". I rewrite each one in terms of the configurable values, keeping the default example and adding the two-sweep one so the arithmetic is still concrete.

Under the present lines, a fragment with 2 extra and 3 engine labels gets a 1000 ms pause, one "ATI", then 17 commands and five handler messages per pass. Under the new lines, `new CommandLoopRunnable(this)` gives exactly that. `new CommandLoopRunnable(this, 2500L, 2)` waits 2500 ms, sends "ATI", then 8 commands and two handler messages per pass. `new CommandLoopRunnable(this, 1000L, 0)` throws before any thread starts.

A test should pin down several things. The one-argument constructor stores 1000 and 5. The three-argument constructor stores what it is given. The constructor rejects -1 for the delay and 0 for the sweeps, and accepts a delay of 0. With a stub owner whose `sendCommand` has another thread notify LOCK, a run with two sweeps should send the expected 8 commands per pass and call the handler twice per pass.

@@ -1,8 +1,9 @@
 /*
  * Polls the adapter for the dashboard on a background thread, keeping one command in flight at a
- * time. After a one-second delay it sends "ATI" and waits on the shared LOCK until another thread
- * notifies it. It then repeats passes until interrupted: each extra PID label once, then the
- * engine labels five times. After every reply it feeds the fragment's lastCommand and response to
+ * time. After a start delay (one second by default) it sends "ATI" and waits on the shared LOCK
+ * until another thread notifies it. It then repeats passes until interrupted: each extra PID label
+ * once, then the engine labels engineSweepsPerPass times (five by default). After every reply it
+ * feeds the fragment's lastCommand and response to
  * ecu.compilePID, and after each engine sweep it signals the fragment's handler.
  */
 package com.bridavan.elmscantoyota;
@@ -17,14 +18,41 @@
      */
     final ToyotaDashboardFragment owner;
 
+    /** Delay before "ATI" is sent when none is given. */
+    static final long DEFAULT_START_DELAY_MILLIS = 1000L;
+
+    /** Engine sweeps per pass when no count is given. */
+    static final int DEFAULT_ENGINE_SWEEPS_PER_PASS = 5;
+
+    /** Milliseconds slept before the first command, never negative. */
+    final long startDelayMillis;
+
+    /** How often the engine labels are swept per pass, at least 1. */
+    final int engineSweepsPerPass;
+
     CommandLoopRunnable(final ToyotaDashboardFragment owner) {
+        this(owner, DEFAULT_START_DELAY_MILLIS, DEFAULT_ENGINE_SWEEPS_PER_PASS);
+    }
+
+    CommandLoopRunnable(final ToyotaDashboardFragment owner, final long startDelayMillis,
+            final int engineSweepsPerPass) {
+        if (startDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        if (engineSweepsPerPass < 1) {
+            throw new IllegalArgumentException(
+                    "engineSweepsPerPass must be at least 1: " + engineSweepsPerPass);
+        }
         this.owner = owner;
+        this.startDelayMillis = startDelayMillis;
+        this.engineSweepsPerPass = engineSweepsPerPass;
     }
 
     @Override
     public void run() {
         try {
-            Thread.sleep(1000L);
+            Thread.sleep(this.startDelayMillis);
             // Sending inside the LOCK block and then waiting means that a notifier which also
             // takes LOCK cannot fire before wait has begun.
             synchronized (ToyotaDashboardFragment.LOCK) {
@@ -45,9 +73,10 @@
                     }
                 }
                 if (this.owner.enginePidLabels != null && this.owner.enginePidLabels.size() > 0) {
-                    // Engine PIDs are swept five times per pass; with 2 extra and 3 engine labels,
-                    // one pass sends 2 + 5 × 3 = 17 commands.
-                    for (int i = 0; i < 5; ++i) {
+                    // Engine PIDs are swept engineSweepsPerPass times per pass; with 2 extra and
+                    // 3 engine labels, one pass sends 2 + 5 × 3 = 17 commands by default, or
+                    // 2 + 2 × 3 = 8 commands with two sweeps.
+                    for (int i = 0; i < this.engineSweepsPerPass; ++i) {
                         final Iterator<String> engineIterator = this.owner.enginePidLabels.iterator();
                         while (engineIterator.hasNext()) {
                             synchronized (ToyotaDashboardFragment.LOCK) {
@@ -56,8 +85,8 @@
                             }
                             this.owner.ecu.compilePID(this.owner.lastCommand, this.owner.response);
                         }
-                        // Message 0 goes out after each engine sweep, so five times per pass,
-                        // skipped while handler is null.
+                        // Message 0 goes out after each engine sweep, so engineSweepsPerPass
+                        // times per pass, skipped while handler is null.
                         if (this.owner.handler != null) {
                             this.owner.handler.sendEmptyMessage(0);
                         }
